The combine-ingredients test says that touching combine with nothing chosen only shows a toast, but at that step it checks just the toast text. A combiner that showed the toast and opened the result screen as well would get past it. The case where a user searches for an ingredient and closes the dialog without picking a row is not covered by a test of its own. Please make sure that in both situations nothing counts as chosen, the toast asks for ingredients, and the user stays on the combiner. The existing walk through the flow must keep all its checks.

The header comment promises that touching combine with nothing chosen "only" shows a toast. What follows the touch is a single assertEquals on ShadowToast.getTextOfLatestToast() against 请选择食材, and then the test moves straight on to the search dialog. The toast is pinned down, the "only" is not. The user's real expectation is that an empty combination leads nowhere, and nothing at that point says so.

Take a combiner that shows 请选择食材 but forgets to return afterwards, so it starts the result screen too. Under the present lines the latest toast is 请选择食材, the comparison holds and the step passes. If I also ask shadowOf(combine).peekNextStartedActivity() to be null, the same combiner yields an Intent there and the step fails exactly where the fault lies. For a correct combiner the peek gives null and the toast text is unchanged, so the step still passes. I also assert that the combiner is not finishing, because a screen that closes itself after the toast would be just as wrong.

Peeking is the right call rather than taking the next started activity. When all is well there is nothing to take, and when something was started the assertion fails anyway. The one thing to be careful about is the intent RouteActivity produces for the link: it must be gone from the queue before I peek. The comment on startScreenTheAppAskedFor says it picks up that activity, so it has probably been consumed by then, but this still has to be checked when the test runs.

The second gap is a search the user abandons. Typing a name and seeing it in the list is not the same as choosing it, and a combiner that took the typed text as the ingredient when the dialog closes would be an easy mistake. This deserves its own test method instead of more steps in the long walk. That walk hands one screen on to the next, and an extra open and close of the dialog in the middle would make a failure harder to place. A fresh combiner also means the toast read at the end can only come from the one touch of combine in that test, with no earlier 请选择食材 left over to satisfy it by accident.

In the new case I type 鸡蛋, wait until the list shows it, and close the dialog without touching a row. Waiting first matters, because closing before the server answers would only show that an empty search chooses nothing. With a combiner that keeps the typed text, the selected list would show 鸡蛋 and the assertFalse on showsText would fail; today no separate case exists to notice it. With a correct combiner the list does not show 鸡蛋, and touching combine gives 请选择食材 with no started activity.

For closing I use Dialog.cancel(). On a cancelable dialog that is what the back key ends up calling, so it stands for a user who leaves. Calling onBackPressed would be closer to the gesture, but it does nothing if the dialog is not cancelable, and whether this one is cancelable is not the question here. I then wait up to 2000 ms for isShowing() to turn false and assert the outcome of that wait, so that the later checks run against a closed dialog.

Both tests need the combiner opened through the app's link and both need the same empty-combine check. I move the link steps and the toast check into two private static methods and call them from each test. Copying them would be shorter to think about, but the stricter check would then live in two places and could drift apart. The wait for the combiner's picture stays in the long walk, between those two calls, since the abandoned search does not depend on the picture.

What else has to follow is small. The header speaks of a single test, which stops being true, so it should speak of tests and mention the search closed without a pick. assertNull needs a static import. The closing steps of the walk, which check the combiner's title 食材搭配 and its back arrow, remain as they are.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that walks the ingredient-combination flow against a running server. A
- * deep link through RouteActivity opens the combiner. Touching combine with nothing chosen only
- * shows a toast, and an ingredient picked in the search dialog shows among the selected ones.
+ * Robolectric tests that walk the ingredient-combination flow against a running server. A deep link
+ * through RouteActivity opens the combiner. Touching combine with nothing chosen only shows a toast,
+ * also after a search closed without a pick, and an ingredient picked in the search dialog shows
+ * among the selected ones.
  * Combining then opens a result list that is checked, filtered by craft and restored when the
  * filter chip closes. Each screen is built from the intent the previous one started, so the steps
  * must run in this order. Lists come from the server, hence waits of up to 20 s.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,9 @@
 
     @Test
     public void chosenIngredientFindsItsRecipes() throws Exception {
-        // the app's link to the combiner, as RouteActivity's intent filter receives it
-        Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.caltarel.meishi://route/combine_recipe"))).setup();
-        // Picks up the activity that RouteActivity asked to start for the link.
-        Activity combine = AppHost.startScreenTheAppAskedFor(RecipeCombineActivity.class);
+        Activity combine = openCombiner();
         AppHost.awaitPicture(combine.findViewById(R.id.combine_recipe_gif_image));
-        AppHost.touch(combine.findViewById(R.id.combine_recipe_to_combine));
-        // With no ingredient chosen, combine shows this toast.
-        assertEquals("请选择食材", ShadowToast.getTextOfLatestToast());
+        assertCombineOnlyAsksForIngredients(combine);
 
         // Running the looper after the tap lets the dialog show before getLatestDialog reads it.
         AppHost.tapAndRunLooper(combine.findViewById(R.id.search_material_root));
@@ -102,4 +99,33 @@
         AppHost.touchBarBack(combine);
         assertTrue(combine.isFinishing());
     }
+
+    @Test
+    public void searchClosedWithoutPickChoosesNothing() throws Exception {
+        Activity combine = openCombiner();
+        AppHost.tapAndRunLooper(combine.findViewById(R.id.search_material_root));
+        Dialog search = ShadowDialog.getLatestDialog();
+        AppHost.typeIntoFirstTextBox(search.findViewById(R.id.search_material_input), "鸡蛋");
+        AppHost.awaitShownTexts(search.findViewById(R.id.search_material_list), "鸡蛋");
+        // The ingredient is typed and found, but the dialog is left before a row is touched.
+        search.cancel();
+        assertTrue(AppHost.waitFor(() -> !search.isShowing(), 2000));
+        assertFalse(AppHost.showsText(combine.findViewById(R.id.combine_recipe_selected_recipe_recycler_view), "鸡蛋"));
+        assertCombineOnlyAsksForIngredients(combine);
+    }
+
+    private static Activity openCombiner() throws Exception {
+        // the app's link to the combiner, as RouteActivity's intent filter receives it
+        Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.caltarel.meishi://route/combine_recipe"))).setup();
+        // Picks up the activity that RouteActivity asked to start for the link.
+        return AppHost.startScreenTheAppAskedFor(RecipeCombineActivity.class);
+    }
+
+    /** With no ingredient chosen, combine shows its toast, opens no screen and stays open. */
+    private static void assertCombineOnlyAsksForIngredients(Activity combine) throws Exception {
+        AppHost.touch(combine.findViewById(R.id.combine_recipe_to_combine));
+        assertEquals("请选择食材", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(combine).peekNextStartedActivity());
+        assertFalse(combine.isFinishing());
+    }
 }
